The My Chunks screen keeps its current page across rebuilds but never checks it against the list it has just fetched. If the player's city list gets shorter while the page index is kept, for example after a resize, the screen can land past the last page. It then shows no city buttons, only a back arrow, and a page number that does not exist. The title also never gives the page count, an empty list shows a blank panel, and long lists can only be walked one page at a time. Paging should always land on a real page, show "page X of Y", explain an empty list, and allow jumping to the first or last page.

Every rebuild fetches the list again through `GetMyCitiesWithChunksProcedure` and sorts it. It then computes `start = currentPage * citiesPerPage` and `end = Math.min(start + citiesPerPage, cityNames.size())`. `currentPage` is a field that deliberately survives rebuilds. That is what lets the arrow lambdas step `currentPage` and call `m_7856_` again. The same survival is the weakness. Nothing compares the kept page with the size of the list that was just fetched.

Take an example. The player had 14 cities and moved to the third page, so `currentPage` is 2. Then the list comes back with 5 cities. This can happen on any later rebuild, probably including a window resize, once chunks in some cities are gone. Today `start` is 12 and `end` is `min(18, 5) = 5`. The loop from 12 to 5 never runs. `start > 0` shows the "<" arrow, and `end < size` is false. The panel has no city buttons, one arrow and a title reading "Page 3". The player has to press "<" twice to reach anything.

The fix is to clamp the page as part of every rebuild, right after the sort and before `start` and `end` are computed. I keep a `totalPages` field set to `Math.max(1, (cityNames.size() + citiesPerPage - 1) / citiesPerPage)`. Then I pull `currentPage` into `0 .. totalPages - 1`. With the 5-city example, `totalPages` is `(5 + 5) / 6 = 1` and `currentPage` becomes 0. So `start` is 0 and `end` is 5, and there are five city buttons, no arrows, and the title "Page 1 of 1". With the original 14 cities on `currentPage` 2, `totalPages` is `(14 + 5) / 6 = 3`. The page stays 2 and the rebuild gives exactly what it does today: `start` 12, `end` 14, two buttons. So the existing comment on that arithmetic is still true.

The floor of one page matters for the empty list. With zero cities the formula without the `max` would give 0 pages. `totalPages - 1` would then be -1, leaving only the clamp's outer `max` to hold `currentPage` at 0. Holding the count at one keeps an empty list on page 0, so `start` and `end` are both 0 and the loop does nothing, as now.

Another option is to clamp only inside the arrow handlers. That does not help, because the shrink happens between rebuilds, not during an arrow press. Resetting `currentPage` to 0 on every rebuild would also fix it, but that breaks paging. The arrows rely on `m_7856_` keeping the page they just set. Clamping keeps that contract and only corrects a page that has become impossible.

The title currently says "Page N" with no total, so the player cannot tell how far the list goes. Since `totalPages` is now known at draw time, `m_280003_` can print "My Chunks - Page X of Y". When `cityNames` is empty, it also draws a line explaining there is nothing to list. I put that line at 20, 36, in the same colour and unshadowed style as the title. That is inside the area where the first button row would sit, since rows start 30 below the top, so it never overlaps a button.

Jumping to the first or last page is the other missing piece. The two arrow blocks build their buttons the same way: same height row at `f_97727_ - 25`, 20 by 20, a lambda that changes `currentPage` and rebuilds. Adding two more copies of that builder would be noisy. So I factor it into a private `addPageButton(label, buttonX, targetPage)` and a private `goToPage(page)`. `goToPage` clamps against `totalPages` and calls `m_7856_`. Each button then just names its target page: 0 for "<<", `currentPage - 1` for "<", `currentPage + 1` for ">" and `totalPages - 1` for ">>". `targetPage` is a parameter, so each lambda captures its own value, the same way the city buttons capture `city`.

The visibility rules stay as they are. The left pair shows only when `start > 0`, and the right pair only when `end < cityNames.size()`. So on the first page neither "<<" nor "<" appears, and on the last page neither ">" nor ">>" does. The clamp in `goToPage` is a second guard. The targets are computed when the buttons are built, and each build is preceded by a clamp, so they should always be in range anyway.

The layout has to make room. "<<" takes the old "<" spot at `f_97735_ + 20` and "<" moves to `+ 45`. ">>" takes the old ">" spot at `f_97735_ + f_97726_ - 40` and ">" moves to `- 65`. With a panel width of 200 the four buttons sit at 20, 45, 135 and 160, with 20-pixel widths, so none overlap. The city rows span 20 to 180 horizontally and end at 175 vertically for the sixth row (155 + 20). The arrow row starts at 155 too, at `f_97727_ - 25`, as it does today. I am not changing that vertical overlap, only the horizontal spacing within the arrow row.

Nothing here touches the network side. City buttons still send `MyChunksGUIButtonMessage` with id 0 and their city, and Back still sends id 1000 with an empty name, both with the menu's x, y and z. The constructor is unchanged, so the `MyChunksGUIScreen::new` registration keeps working. The procedure is still called once per rebuild, and the page buttons go through the same rebuild as before.

The comments need updating to match. The file's header says the arrows move through pages because `currentPage` is kept. It should now say that the kept page is pulled back into range on each rebuild and that first and last buttons exist. The field comment on `currentPage` gains the clamping note, and the arrow comments describe both buttons on each side.

A test should pin down a few cases. Shrinking the list while on a late page lands on the last real page, with that page's buttons and a correct "X of Y" title. An empty list gives "Page 1 of 1", the empty message and only Back. On the middle page of three, all four page buttons appear. "<<" and ">>" reach pages 0 and 2 directly. With exactly six cities there is one page and no arrows, because `end` equals the size.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of buttons, one for each city name that GetMyCitiesWithChunksProcedure
  * returns for the menu's player. Each rebuild of the widgets fetches and sorts that list again,
- * then lays out up to six city buttons, the arrow buttons that are needed and a Back button. The
- * arrows change currentPage and run the rebuild again. currentPage is kept between rebuilds, so
- * the arrows move through pages. A city button sends MyChunksGUIButtonMessage with id 0 and its
+ * then lays out up to six city buttons, the page buttons that are needed and a Back button. The
+ * page buttons (first, previous, next, last) set currentPage and run the rebuild again.
+ * currentPage is kept between rebuilds, so paging moves through the list, but each rebuild pulls
+ * it back inside the page count of the freshly fetched list, so a shorter list never leaves the
+ * screen on a page past the end. A city button sends MyChunksGUIButtonMessage with id 0 and its
  * city, and Back sends id 1000 with an empty name; both messages carry the menu's x, y and z.
  */
 package net.mcreator.promptium_money.client.gui;
@@ -41,9 +43,15 @@
 	 */
 	private final int citiesPerPage = 6;
 	/**
-	 * Zero-based; the title adds one for display.
+	 * Zero-based; the title adds one for display. Clamped on every rebuild so it never points past
+	 * the last page of the current list.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of pages in the list from the most recent rebuild; at least one, so an empty list still
+	 * has a page to show.
+	 */
+	private int totalPages = 1;
 	/**
 	 * Replaced on every rebuild, so it holds the procedure's answer from the most recent rebuild.
 	 */
@@ -89,6 +97,12 @@
 		cityNames = new ArrayList<>(GetMyCitiesWithChunksProcedure.execute(entity));
 		Collections.sort(cityNames);
 
+		// A page count of at least one keeps an empty list on page one.
+		totalPages = Math.max(1, (cityNames.size() + citiesPerPage - 1) / citiesPerPage);
+		// The list can shrink between rebuilds, so the kept page is pulled back inside the new
+		// range: on page index 2 with only 5 cities left, it becomes page index 0.
+		currentPage = Math.max(0, Math.min(currentPage, totalPages - 1));
+
 		// Page index times page size: with 14 cities on currentPage 2, start is 12 and end is
 		// min(18, 14) = 14, which gives two buttons.
 		int start = currentPage * citiesPerPage;
@@ -107,23 +121,16 @@
 					.m_253136_());
 		}
 
-		// Shown only when earlier cities exist, so pressing it never takes currentPage below zero.
+		// The first-page and previous-page buttons show only when earlier cities exist, so they never
+		// take currentPage below zero.
 		if (start > 0) {
-			this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-						currentPage--;
-						this.m_7856_();
-					})
-					.m_252987_(this.f_97735_ + 20, this.f_97736_ + f_97727_ - 25, 20, 20)
-					.m_253136_());
+			addPageButton("<<", this.f_97735_ + 20, 0);
+			addPageButton("<", this.f_97735_ + 45, currentPage - 1);
 		}
-		// Shown only while cities remain after this page's slice.
+		// The next-page and last-page buttons show only while cities remain after this page's slice.
 		if (end < cityNames.size()) {
-			this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-						currentPage++;
-						this.m_7856_();
-					})
-					.m_252987_(this.f_97735_ + f_97726_ - 40, this.f_97736_ + f_97727_ - 25, 20, 20)
-					.m_253136_());
+			addPageButton(">", this.f_97735_ + f_97726_ - 65, currentPage + 1);
+			addPageButton(">>", this.f_97735_ + f_97726_ - 40, totalPages - 1);
 		}
 
 		// Back button
@@ -133,9 +140,31 @@
 				.m_253136_());
 	}
 
+	/**
+	 * Adds a 20 by 20 paging button on the bottom row that moves to targetPage.
+	 */
+	private void addPageButton(String label, int buttonX, int targetPage) {
+		this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> goToPage(targetPage))
+				.m_252987_(buttonX, this.f_97736_ + f_97727_ - 25, 20, 20)
+				.m_253136_());
+	}
+
+	/**
+	 * Moves to the given zero-based page, kept inside the current page count, and rebuilds.
+	 */
+	private void goToPage(int page) {
+		currentPage = Math.max(0, Math.min(page, totalPages - 1));
+		this.m_7856_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at 10,10 from the panel's origin; the zero-based page is shifted by one.
-		guiGraphics.m_280056_(this.f_96547_, "My Chunks - Page " + (currentPage + 1), 10, 10, 0x404040, false);
+		// Drawn at 10,10 from the panel's origin; the zero-based page is shifted by one and followed
+		// by the page count.
+		guiGraphics.m_280056_(this.f_96547_, "My Chunks - Page " + (currentPage + 1) + " of " + totalPages, 10, 10, 0x404040, false);
+		// With no cities there are no buttons, so the panel explains why it is empty.
+		if (cityNames.isEmpty()) {
+			guiGraphics.m_280056_(this.f_96547_, "You have no chunks in any city.", 20, 36, 0x404040, false);
+		}
 	}
 }
